When a wait in the earning tests runs out, the failure only says "timed out". Nothing says what was being waited for. When a test waits for a fragment that never shows, nothing says which fragment was expected or what the main screen held at that moment. So every timeout means rerunning the test to find out where it stopped.

A timeout should say how long was waited and what was awaited. For fragment waits it should also list the fragments on screen when time ran out, including nested ones and whether each has a view. Tests that already wait this way must keep working unchanged.

Every wait in these helpers goes through `waitFor`. It takes a `BooleanSupplier`, idles one round at a time until the supplier holds or 30000 ms have passed, and then calls `assertTrue("timed out", finished)`. The limit is written inline, and the message is the same for every caller. `shown` is the main user: it waits until `find` returns a fragment of the requested type that has a view. The other callers probably wait on things like a reward landing in the wallet. A failure from any of them looks identical, so the message never says which wait failed.

What is missing is context at the moment of failure, in two parts. The first is a description of the thing awaited. The second, for fragment waits, is the state of the fragment tree when the deadline passed. Fragment tests usually fail because a different fragment is on top, because a child fragment has not yet been added inside a pager or container, or because the right fragment exists but has no view yet. `find` already skips fragments whose `getView()` is null, so that last case produces a timeout too.

I will keep the old `waitFor(BooleanSupplier)` signature so existing callers compile and behave as before. It will delegate to a new overload that also takes a `Supplier<String>` describing the awaited thing. I use a supplier rather than a plain string because the fragment list has to be read at the deadline, not when the wait starts. A string built up front would show the screen before it had any chance to settle. For the same reason I drop `assertTrue`, which takes its message eagerly. The new check is `if (!finished)` followed by `fail(...)`, so the description is computed only on failure and a passing wait never runs `describe`. The static import changes from `assertTrue` to `fail`, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

The 30000 becomes a constant, `TIMEOUT_MILLIS`, for two reasons. It now appears both in the deadline and in the message, and a message that states the limit should never drift from the limit actually used. The value stays 30000, so no wait is shorter or longer than before.

`shown` passes a description made of the requested type's simple name plus a summary of `activity.getSupportFragmentManager().getFragments()`. The summary comes from a new private `describe` that walks the same tree `find` walks. It lists each fragment's simple class name and adds "(no view)" when `getView()` is null. It descends into the child fragment manager only when the fragment `isAdded()`, because `find` uses that same guard and a detached fragment's child manager is not worth reading. Children appear in square brackets after their parent. An empty list gives "no fragments", so a bare activity still yields a readable sentence. I leave out null checks on the list entries because `find` does not guard against them either. If nulls could occur there, `find` would already fail before any message was built.

Take a test whose wallet-type fragment never gets a view. Today, after 30000 ms of idling, the failure reads "timed out". Afterwards it reads "timed out after 30000 ms waiting for" the type's simple name, then " to be shown; the activity has", then the tree. For example, that is a host fragment with no brackets if it has no children, or a host with the target listed inside brackets and marked "(no view)". Such a message alone shows that the fragment exists but never inflated, which is a different bug from it never being added. A plain `waitFor(() -> false)` used to say "timed out" and will now say "timed out after 30000 ms waiting for the condition". That is the only text change existing callers see. It happens only on failure, and there only the wording of the assertion error changes.

Some edge cases matter. The condition is checked once more as the deadline passes, exactly as before, because the loop assignment into `finished` is untouched. So a condition that turns true in the last round still passes. `describe` is only called after the loop ends and only when it failed, so its cost never lands on a passing run. The recursion depth in `describe` matches that of `find`, which already recurses over the same structure without trouble. The supplier gets the live activity, so a test that recreates the activity still sees the instance it passed in, as `find` does.

I considered letting each caller pass its own timeout. Nothing here suggests that any wait needs a different limit, and adding one would be a separate concern. The constant is private for the same reason. If a test later needs a shorter bound, that can be decided then.

A quick test should pin the behaviour down. Calling `waitFor(() -> false, () -> "x")` should raise an `AssertionError` whose message contains "waiting for x" and "30000". Calling `shown` for a fragment type the main screen never hosts should fail with a message naming that type and listing at least one fragment the activity does host. A wait that succeeds should also never evaluate its description, which a supplier that throws would catch.

@@ -1,6 +1,6 @@
 package com.ci.vidmani.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import add.Native.com.admodule.StoreUserData;
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,9 @@
  * answers that arrive on other threads.
  */
 class EarnScreens {
+
+    /** How long a wait idles before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     static StoreUserData prefs() {
         return new StoreUserData(RuntimeEnvironment.getApplication());
@@ -42,7 +46,9 @@
     /** The fragment of the given type that the activity shows, after letting it settle. */
     static <T extends Fragment> T shown(android.support.v4.app.FragmentActivity activity, Class<T> type) {
         T[] found = (T[]) new Fragment[1];
-        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
+        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null,
+                () -> type.getSimpleName() + " to be shown; the activity has "
+                        + describe(activity.getSupportFragmentManager().getFragments()));
         return found[0];
     }
 
@@ -57,6 +63,30 @@
             }
         }
         return null;
+    }
+
+    /** The fragments as find sees them: class names, which lack a view, children in brackets. */
+    private static String describe(java.util.List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return "no fragments";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                out.append(" (no view)");
+            }
+            if (fragment.isAdded()) {
+                java.util.List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+                if (!children.isEmpty()) {
+                    out.append(" [").append(describe(children)).append(']');
+                }
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -82,11 +112,21 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor(done, () -> "the condition");
+    }
+
+    /**
+     * Idles until done holds, failing after TIMEOUT_MILLIS with what was awaited. The description
+     * is asked for only on failure, so it can tell the state the screen was left in.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> what) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         boolean finished;
         while (!(finished = done.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             idle(1);
         }
-        assertTrue("timed out", finished);
+        if (!finished) {
+            fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+        }
     }
 }
